The working zone screen can show one zone and send another. If the user picks an address or moves the radius before the profile has loaded, the profile's zone replaces what is displayed, and its radius replaces the chosen one. A restored screen also shows radii below 1000 meters unclamped, and passes the map a radius for a cleared address.

The user's choices, including a cleared address, must always win over the profile. The address text, map, radius and validation must agree, both on first load and after a restore. The missing-address message must disappear once the profile supplies a usable address.

The presenter keeps two kinds of data. The source values are `defaultAddress`, `pickedAddress`, `addressCleared`, `defaultRadiusInMeter` and `pickedRadiusInMeter`. Next to them sit four mutable fields, `latitude`, `longitude`, `addressLine` and `radiusInMeter`, which are meant to be a summary of the source values. Every event that changes a source value has to update this summary by hand, and the handlers do not all follow the same rules.

The clearest failure is in the `onSuccess` callback of `onMapReady`. When a usable zone arrives, it stores the default address and radius, but it also assigns `addressLine`, `latitude`, `longitude` and `radiusInMeter` unconditionally. It never checks whether the user has picked something in the meantime. The loading indicator probably discourages input during the request, but nothing in the presenter prevents `onAddressSelected` or `onRadiusChanged` from running before the answer comes back.

Suppose the user picks an address at 45.76, 4.84 while the request is pending, and the profile then returns a zone at 43.30, 5.37 with a radius of 20000. Under the present lines the text becomes the profile's city and `drawRadiusArea` receives 43.30, 5.37. `onValidateClicked` still tests `pickedAddress` first, so it sends 45.76, 4.84. The user confirms a zone that the screen does not show. Under the new lines the text and the circle both stay with the picked address, and that is also the address sent.

The radius fails in the opposite direction. If the seek bar was moved to 30000 before the same profile arrives, `radiusInMeter` becomes 20000 and the seek bar is set to 20000. Validation reads `radiusInMeter`, so 20000 is sent although `pickedRadiusInMeter` still holds 30000. With the new lines the picked value has priority on every read, so the seek bar, the label and the request all use 30000.

`onRestoreState` has a different mismatch. It copies the picked or default radius into `radiusInMeter` without `clampRadius`, while the load path and `onRadiusChanged` do clamp. Take a profile radius of 400. On first load `radiusInMeter` is 1000 and the label shows 1. After a restore it is 400, so `initSeekBar` gets a progress of 400 on a bar that starts at 1000, and the integer division makes the label show 0. Validation would still send 1000. After the change both paths give 1000 and a label of 1.

`refreshView` adds its own variant of the priority rule. It passes 0 to `initMap` only when both addresses are null, so a default that the user has cleared still yields a radius, combined with the neutral default center. `updateMap` treats that same state as having no circle. The two should agree, and 0 is the value `refreshView` already uses when there is no address.

I could patch each place: add a clamp in `onRestoreState`, guards in `onSuccess`, and one more condition in `refreshView`. That would leave the same priority rule written out in several handlers, which is how they drifted apart. Instead I remove the four summary fields and compute the answers from the source values. `activeAddress` is the picked address, else the default unless it was cleared. `activeRadiusInMeter` is the picked radius, else the default, else 15000, and it is always clamped. These getters are trivial, so computing them on every read costs nothing that matters here.

Validation needs one more distinction. An untouched default is displayed but is not something to send, whereas a default with a moved radius is. Today `refreshButtons` and `onValidateClicked` each spell out this condition. I express it once as `addressToSubmit`, so that an enabled button and an accepted click depend on the same value. The outcome of a click does not change: a picked address always validates, the default validates only after a radius change, the error is raised when no address is active, and an untouched default does nothing.

The profile callback then only has to store the default layer and redraw. If the user cleared the address before the profile arrived, `addressCleared` keeps masking the new default, so the field stays empty and validation stays disabled. The present lines show the city in that situation while the button is disabled, which is contradictory. If the user picked only an address, the profile radius still applies because no radius was chosen. The seek bar, circle and label all show it, so the user sees it before confirming.

`currentErrorEnabled` needs attention too. If the user clicks validate before the profile arrives, the flag becomes true, and the callback never resets it. `updateAddressText` therefore keeps showing the missing-address message even though a circle is drawn around the profile's zone. I reset the flag when the loaded default actually becomes active. When the address has been cleared, the message is still correct and has to stay, so the reset is conditional on `activeAddress`.

Clearing keeps its current effect. `onAddressEditEnded` drops the picked address, sets `addressCleared`, empties the field, moves the camera to the default center and disables validation. `onMapReady` currently calls this event handler to replay a clear after a restore. I separate the view calls into `showClearedAddress`, so that a redraw no longer goes through a user event. The restored missing-address message still follows when its flag is set.

One text deserves a check. On first load the field currently shows the profile's `city` directly, while a restore shows `getAddressLine()` of the `UserAddress` built from that city. I use `getAddressLine()` in both cases, because it is also what `updateLocation` receives. The two strings are probably identical, but `UserAddress` should be checked to confirm it. Either way, the field shows the text that is sent.

The saved format must not move. `getState` still passes the same seven values to `State`, and the raw radii stay raw there, since clamping happens on read. The constructor is unchanged as well, so the Dagger provider that builds this presenter from a repository, a `BusManager`, the analytics manager and a fresh `DisposableManager` needs no change. I also leave the fetch condition in `onMapReady` alone: restored source values still suppress the request, and altering that is a separate decision.

Tests should hold back the profile result so they can act before it arrives. With a picked address they should assert that `drawRadiusArea` and `updateLocation` receive the same coordinates. With a picked radius of 30000 and a profile radius of 20000 they should expect 30000 in both calls. Others should cover a clear before the profile arrives, an early validate click followed by a usable profile, and a restore with a default radius of 400 that expects 1000 on the seek bar. A restore with a cleared default should expect a radius of 0 in `initMap`, and an untouched default should still leave validation disabled.

@@ -2,8 +2,8 @@
  * Drives a screen where the user sets a working zone, an address plus a radius, shown on a map
  * with a seek bar. Two layers of source values are kept: the default address and radius loaded
  * from the remote profile, and the address and radius the user picks, plus a flag that hides the
- * default after a clear. The derived fields (latitude, longitude, addressLine, radiusInMeter) are
- * rebuilt from those values and are not saved in State. The view is attached first, then
+ * default after a clear. What the screen shows and sends (activeAddress, activeRadiusInMeter) is
+ * computed from those values on each read and not saved in State. The view is attached first, then
  * onSubscribe or onRestoreState draws the layout, and onMapReady fills in data. Validation sends
  * the zone to UserRepository, tracks an analytics event, posts a bus event and finishes the view.
  */
@@ -33,6 +33,20 @@
     private val disposableManager: DisposableManager
 ) : WorkingZoneContract.Presenter {
 
+    companion object {
+        // Map center and radius used while no address or radius is known
+        private const val DEFAULT_LATITUDE = 46.52863469527167
+        private const val DEFAULT_LONGITUDE = 2.43896484375
+        private const val DEFAULT_RADIUS_IN_METER = 15000
+
+        private const val MIN_RADIUS_IN_METER = 1000
+        private const val MAX_RADIUS_IN_METER = 100000
+
+        // Coordinates carried by a profile whose zone was never set
+        private const val UNSET_ZONE_LATITUDE = 48.853425
+        private const val UNSET_ZONE_LONGITUDE = 2.348777
+    }
+
     /**
      * Null after onUnSubscribe; every view call goes through ?. so callbacks that arrive while
      * detached do nothing.
@@ -53,16 +67,31 @@
      */
     private var defaultRadiusInMeter: Int? = null
     private var pickedRadiusInMeter: Int? = null
-    private var addressLine: String? = null
     /**
      * When true, updateAddressText shows the missing-address message instead of the address text.
+     * It is raised only while no address is active and dropped as soon as one becomes active.
      */
     private var currentErrorEnabled: Boolean = false
 
-    // Default map center and radius until an address is known
-    private var latitude: Double = 46.52863469527167
-    private var longitude: Double = 2.43896484375
-    private var radiusInMeter: Int = 15000
+    /**
+     * The address shown on screen: the picked one, else the default unless it was cleared, else
+     * null.
+     */
+    private val activeAddress: UserAddress?
+        get() = pickedAddress ?: defaultAddress?.takeIf { !addressCleared }
+
+    /**
+     * The radius shown and sent: picked, then default, then 15000, never below the minimum.
+     */
+    private val activeRadiusInMeter: Int
+        get() = clampRadius(pickedRadiusInMeter ?: defaultRadiusInMeter ?: DEFAULT_RADIUS_IN_METER)
+
+    /**
+     * The address validation may send: a picked address always qualifies, the default one only
+     * once the radius has been moved. Null means there is nothing to send.
+     */
+    private val addressToSubmit: UserAddress?
+        get() = activeAddress?.takeIf { pickedAddress != null || pickedRadiusInMeter != null }
 
     override fun onAttach(view: WorkingZoneContract.View) {
         this.view = view
@@ -78,28 +107,7 @@
             pickedRadiusInMeter = state.pickedRadiusInMeter
             currentErrorEnabled = state.currentErrorEnabled
 
-            // A picked address wins over the default, and the default is used only if not cleared;
-            // the derived fields are rebuilt here because State does not hold them.
-            pickedAddress?.run {
-                this@WorkingZonePresenter.addressLine = this.getAddressLine()
-                this@WorkingZonePresenter.latitude = this.latitude
-                this@WorkingZonePresenter.longitude = this.longitude
-            } ?: run {
-                defaultAddress?.takeIf { !addressCleared }?.run {
-                    this@WorkingZonePresenter.addressLine = this.getAddressLine()
-                    this@WorkingZonePresenter.latitude = this.latitude
-                    this@WorkingZonePresenter.longitude = this.longitude
-                }
-            }
-
-            // Same priority for the radius; with neither value set, radiusInMeter keeps 15000.
-            pickedRadiusInMeter?.run {
-                radiusInMeter = this
-            } ?: run {
-                defaultRadiusInMeter?.run {
-                    radiusInMeter = this
-                }
-            }
+            // The active address and radius follow from these values, nothing else is rebuilt.
             refreshView()
         }
     }
@@ -114,14 +122,17 @@
 
     private fun refreshView() {
         view?.initView()
-        // The map radius is 0 while no address is known, otherwise picked, then default, then
-        // radiusInMeter; e.g. a default of 20000 with no pick gives 20000.
-        view?.initMap(latitude, longitude, if (defaultAddress == null && pickedAddress == null) 0 else pickedRadiusInMeter
-            ?: defaultRadiusInMeter ?: radiusInMeter)
+        // The map radius is 0 while no address is active, which includes a cleared default; e.g. an
+        // uncleared default of 20000 with no pick gives 20000.
+        view?.initMap(
+            activeAddress?.latitude ?: DEFAULT_LATITUDE,
+            activeAddress?.longitude ?: DEFAULT_LONGITUDE,
+            if (activeAddress == null) 0 else activeRadiusInMeter
+        )
         // The seek bar spans 1000 to 100000 meters.
-        view?.initSeekBar(1000, 100000, radiusInMeter)
+        view?.initSeekBar(MIN_RADIUS_IN_METER, MAX_RADIUS_IN_METER, activeRadiusInMeter)
         // Integer division, so 15500 meters shows as 15.
-        view?.showRadius(radiusInMeter / 1000)
+        view?.showRadius(activeRadiusInMeter / 1000)
     }
 
     override fun onMapReady() {
@@ -139,61 +150,40 @@
                     view?.showError(Error(throwable))
                 }, onSuccess = { user ->
                     view?.hideLoading()
-                    user.workingZone?.city?.let { city ->
-                        // Ignore zones that are unset or still at the default coordinates
-                        if (user.workingZone != null &&
-                            user.workingZone!!.radius > 0 &&
-                            (user.workingZone!!.lat != 0.0 || user.workingZone!!.lng != 0.0) &&
-                            (user.workingZone!!.lat != 48.853425 || user.workingZone!!.lng != 2.348777)
-                        ) {
-                            // The default radius is stored raw, but the displayed radius is
-                            // clamped, e.g. 400 becomes 1000.
-                            defaultAddress = UserAddress(user.workingZone!!.lat, user.workingZone!!.lng, city)
-                            addressLine = city
-                            latitude = user.workingZone!!.lat
-                            longitude = user.workingZone!!.lng
-                            defaultRadiusInMeter = user.workingZone!!.radius
-                            radiusInMeter = clampRadius(user.workingZone!!.radius)
-                            updateAddressText()
-                            view?.setRadiusProgress(radiusInMeter)
-                            updateMap()
-                            refreshButtons()
+                    user.workingZone?.let { zone ->
+                        zone.city?.let { city ->
+                            if (isZoneConfigured(zone.lat, zone.lng, zone.radius)) {
+                                onDefaultZoneLoaded(UserAddress(zone.lat, zone.lng, city), zone.radius)
+                            }
                         }
                     }
                 }).let { disposableManager.add(it) }
         }
         else {
-            // After a restore with the address cleared, the clear is replayed to reset the field
-            // and the map, then the missing-address error is shown again if it was active.
+            // After a restore with the address cleared, the field and the map are reset again, then
+            // the missing-address error is shown if it was active.
             if (addressCleared) {
-                onAddressEditEnded()
+                showClearedAddress()
                 if (currentErrorEnabled) {
                     updateAddressText()
                 }
             }
             else {
-                updateAddressText()
-                view?.setRadiusProgress(radiusInMeter)
-                updateMap()
-                refreshButtons()
+                showZone()
             }
         }
     }
 
     override fun onValidateClicked() {
-        when {
-            // A picked address always validates; the default address validates only once the
-            // radius has been moved.
-            pickedAddress != null -> updateWorkingZone(pickedAddress!!, clampRadius(radiusInMeter))
-            defaultAddress != null && !addressCleared && pickedRadiusInMeter != null -> updateWorkingZone(defaultAddress!!, clampRadius(radiusInMeter))
-            else -> {
-                // The error is raised only when no usable address exists; an uncleared default
-                // with an untouched radius falls through and nothing happens.
-                if (defaultAddress == null || addressCleared) {
-                    currentErrorEnabled = true
-                    updateAddressText()
-                }
-            }
+        val address = addressToSubmit
+        if (address != null) {
+            updateWorkingZone(address, activeRadiusInMeter)
+        }
+        else if (activeAddress == null) {
+            // The error is raised only when no address is active; with an uncleared default and an
+            // untouched radius nothing happens.
+            currentErrorEnabled = true
+            updateAddressText()
         }
     }
 
@@ -201,9 +191,6 @@
         currentErrorEnabled = false
         pickedAddress = address
         addressCleared = false
-        addressLine = address.getAddressLine()
-        latitude = address.latitude
-        longitude = address.longitude
         updateAddressText()
         updateMap()
         refreshButtons()
@@ -214,25 +201,19 @@
     }
 
     /**
-     * Resets the coordinates to the screen's default center and disables validation;
-     * defaultAddress is kept, and addressCleared masks it.
+     * Leaves no address active: the picked one is dropped, while defaultAddress is kept and
+     * addressCleared masks it.
      */
     override fun onAddressEditEnded() {
         pickedAddress = null
-        addressLine = null
-        latitude = 46.52863469527167
-        longitude = 2.43896484375
         addressCleared = true
-        view?.clearAddress()
-        view?.moveCamera(latitude, longitude)
-        view?.disableValidate()
+        showClearedAddress()
     }
 
     override fun onRadiusChanged(radius: Int) {
-        // The raw value is saved for state and the clamped one is used for drawing and sending, so
-        // 500 draws a 1000 meter circle.
+        // The raw value is saved for state; activeRadiusInMeter clamps it for drawing and sending,
+        // so 500 draws a 1000 meter circle.
         pickedRadiusInMeter = radius
-        radiusInMeter = clampRadius(radius)
         updateMap()
         refreshButtons()
     }
@@ -244,7 +225,7 @@
     }
 
     override fun getState(): BaseState {
-        // Only source values are saved; onRestoreState derives the rest.
+        // Only source values are saved; the active address and radius are computed from them.
         return State(args, defaultAddress, pickedAddress, addressCleared, defaultRadiusInMeter, pickedRadiusInMeter, currentErrorEnabled)
     }
 
@@ -254,25 +235,25 @@
         }
         else {
             view?.showInvalidAddress()
-            addressLine?.let { view?.showAddress(it) }
+            activeAddress?.getAddressLine()?.let { view?.showAddress(it) }
                 ?: view?.clearAddress()
         }
 
     }
 
     private fun updateMap() {
-        // The circle is drawn only with a picked address or an uncleared default, while the radius
-        // label always updates.
-        if (pickedAddress != null || defaultAddress != null && !addressCleared) {
-            view?.drawRadiusArea(latitude, longitude, radiusInMeter)
-        }
-        view?.showRadius(radiusInMeter / 1000)
+        // The circle is drawn only while an address is active, while the radius label always
+        // updates.
+        activeAddress?.let {
+            view?.drawRadiusArea(it.latitude, it.longitude, activeRadiusInMeter)
+        }
+        view?.showRadius(activeRadiusInMeter / 1000)
     }
 
     private fun refreshButtons() {
-        // Same two cases that onValidateClicked accepts, so an enabled button always leads to an
-        // update request.
-        if (pickedAddress != null || (pickedRadiusInMeter != null && defaultAddress != null && !addressCleared)) {
+        // Same value that onValidateClicked sends, so an enabled button always leads to an update
+        // request.
+        if (addressToSubmit != null) {
             view?.enableValidate()
         }
         else {
@@ -280,9 +261,45 @@
         }
     }
 
-    private fun clampRadius(integer: Int?): Int {
-        // Lower bound only: null gives 1000, 500 gives 1000, and 25000 stays 25000.
-        return integer?.let { Math.max(1000, it) } ?: 1000
+    /**
+     * Redraws the address, the seek bar, the map and the buttons from the current values.
+     */
+    private fun showZone() {
+        updateAddressText()
+        view?.setRadiusProgress(activeRadiusInMeter)
+        updateMap()
+        refreshButtons()
+    }
+
+    private fun showClearedAddress() {
+        view?.clearAddress()
+        view?.moveCamera(DEFAULT_LATITUDE, DEFAULT_LONGITUDE)
+        view?.disableValidate()
+    }
+
+    /**
+     * Stores the profile's zone as the default layer only, so an address or radius picked, or an
+     * address cleared, while the profile was loading keeps its priority.
+     */
+    private fun onDefaultZoneLoaded(address: UserAddress, radius: Int) {
+        defaultAddress = address
+        defaultRadiusInMeter = radius
+        if (activeAddress != null) {
+            currentErrorEnabled = false
+        }
+        showZone()
+    }
+
+    private fun isZoneConfigured(latitude: Double, longitude: Double, radius: Int): Boolean {
+        // Zones that are unset or still at the default coordinates do not count.
+        return radius > 0 &&
+            (latitude != 0.0 || longitude != 0.0) &&
+            (latitude != UNSET_ZONE_LATITUDE || longitude != UNSET_ZONE_LONGITUDE)
+    }
+
+    private fun clampRadius(radius: Int): Int {
+        // Lower bound only: 500 gives 1000, and 25000 stays 25000.
+        return Math.max(MIN_RADIUS_IN_METER, radius)
     }
 
     private fun updateWorkingZone(address: UserAddress, radius: Int) {
